The give and giveall handler fails badly on a few inputs. A command with no second word, such as "/coins" on its own, throws an index error instead of being ignored. A missing message or permission entry fails with a bare null error that does not say which economy or path is wrong. An amount larger than an int can hold is silently capped and handed out, instead of being refused as invalid. These failures should come with clear reports, and giving out a capped stack of items by accident must not be possible.

The handler splits the typed line on spaces and right away reads `splitCommand[1]` to decide whether the second word is "give". Nothing checks the array length first. A line of one word, such as "/coins", gives a one-element array, so that read throws an ArrayIndexOutOfBoundsException before the first-word check can return. EconomiesRead passes the whole typed message for the economy, so a player typing the bare economy command probably reaches this path. For a give handler the right answer to such a line is the same as for any other unrelated second word: return quietly. I will add a guard for fewer than two words just before that read, with a short comment saying why.

Next, the messages. Nine message paths are each read with `Objects.requireNonNull(information.getString(...))`. The same path prefix, the same `%economy_name%` replacement and the same `hexColor.hex` call are written out nine times. When a path is missing, requireNonNull throws a NullPointerException with no message. A server owner who renamed or forgot a key gets a stack trace that names neither the economy nor the key. The fix is to keep the exception type, so that anything relying on a NullPointerException still sees one, and to give it a message built from the full path and the economy name. The overload of requireNonNull that takes a Supplier of the message does this. The supplier only builds the text when the value really is null, so a correct configuration costs nothing extra.

To keep those nine lines readable, I will move the read, the replacement and the colour translation into one private helper beside the constructor. The helper takes the HexColor instance, the configuration, the economy key and the path under that economy. It builds "Config.Economies." + commandSection + "." + path, requires it non-null with the descriptive supplier, then returns `hexColor.hex(text.replace("%economy_name%", commandSection))`. That is the same order as today: placeholder first, then colour. Each caller line shrinks to the part of the path that differs. The reads stay in their present order, so when several keys are missing, the first one reported is the same one that fails first today.

The permission node is a separate case. Today `permissionAdmin` is read at the top without any null check and used later in `player.hasPermission(permissionAdmin)`. If the path is missing, that call gets null. The server's permission code then probably throws its own argument exception, which again says nothing about which economy's configuration is at fault. I do not want to throw for it at the top like the messages. The permission only matters once the line is known to be a give or giveall command for this economy, and failing on every unrelated line for a missing permission key would be worse than today. So at the top I will keep only the full permission path in a local. Just after `fullLength` is worked out, which is after the first-word and second-word checks, I will read the node and require it non-null with the same style of message, naming the permission path. The comment that says give and giveall share this one node stays, extended to say when the node is required.

The amount check is the third weakness. Today the condition is `amountText.contains("-") || !amountText.matches("\\d*\\.?\\d+") || (int) Double.parseDouble(amountText) == 0`, and the success branch parses again with `(int) Double.parseDouble(amountText)`. The existing comment admits that the narrowing cast clamps any value past Integer.MAX_VALUE to that maximum. So "/coins give Steve 3000000000" passes validation and builds an item for 2147483647. An admin who mistypes a large number hands out the largest possible amount with no warning. That is an argument error, and the handler already has a message for argument errors: `economyInvalidArguments`.

I will parse the amount once, right after `amountText` is taken from the last word. If the text matches the existing number pattern, `parsedAmount` is its double value; otherwise it is 0. The pattern `\d*\.?\d+` cannot match a string that contains a minus sign, so the separate `contains("-")` test adds nothing once parsing is gated on the pattern, and I drop it. The refusal condition becomes `parsedAmount < 1 || parsedAmount >= Integer.MAX_VALUE + 1.0`. The int plus double sum is the double 2147483648.0. An amount whose truncation fits in an int is still accepted, including something like "2147483647.5", which truncates to exactly Integer.MAX_VALUE, as it does today.

I compare against the doubled bound rather than checking whether the cast result equals Integer.MAX_VALUE. An exact "2147483647" is a legitimate request and would look the same as a clamped one after the cast. Comparing the double before the cast separates the two cases. It also covers a huge run of digits: Double.parseDouble turns that into a large value, or into Infinity for very long inputs, and both are at least the bound.

Against today, the lower end works out the same. Today anything whose truncation is 0 is refused, which is exactly the values from 0 up to but not including 1, plus non-numbers. `parsedAmount < 1` refuses the same values, and the 0 fallback for text that does not match the pattern refuses non-numbers. So "0.5" is refused, "abc" is refused, "1" and "2.9" are accepted. Only the overflow case changes: for "3000000000", today's condition is false and 2147483647 items are given, while the new one is true and the sender gets the invalid-arguments message. The success branch then becomes `int amount = (int) parsedAmount;`. Its comment no longer claims a clamp, because larger amounts are refused before that point. "2.9" still gives 2.

The "/coins" example works the same way. Today splitting gives `["/coins"]` and `splitCommand[1]` throws. With the guard, the length is 1, which is less than 2, and the method returns before any further reads. "/coins give" has two words, passes the guard, matches "give", gets `fullLength` 4, and still goes through the permission check and then the usage message exactly as before.

The header comment at the top of the file says every message path must exist "or requireNonNull throws". That stays true but is now incomplete. I will extend it to say that the failure names the missing path and economy, that the permission path is checked the same way once the line is known to be a give command, and that a line without a second word returns quietly. The amount comments in the refusal branch and the success branch also change, because the clamp they describe no longer happens.

One thing I leave alone on purpose is that all messages are still read up front, before the command words are checked. Moving those reads below the checks would change which lines fail on a broken configuration. That is a behaviour change beyond clearer reporting, and the header comment describes the up-front reading and what follows from it. The order of checks stays permission, word count, online target, then amount. The messages sent, their placeholders and the "ignore" handling are untouched.

A test should pin down these cases. A one-word line returns without sending anything and without throwing. An amount of 3000000000 sends `economyInvalidArguments` and gives no item. An amount of 2147483647 is still accepted. "0.5" and "-1" are still refused. A configuration without `Messages.Give.economy-inv-full` throws a NullPointerException whose message contains that full path and the economy key. A configuration without the permission path does not throw for a line such as "/coins balance", but does throw a NullPointerException naming the permission path for "/coins give Steve 5".

@@ -4,7 +4,9 @@
  * then amount. The first that fails sends its one message. Each receiver's item comes from
  * EconomiesWithdraw.economyItem, the same method EconomiesItem compares against, so a given item
  * can later be cashed back. All messages are read and colour-translated up front, so each message
- * path must exist, or requireNonNull throws.
+ * path must exist, or a NullPointerException naming the missing path and economy is thrown. The
+ * permission path is checked the same way, but only once the line is known to be a give command.
+ * A line without a second word returns quietly.
  */
 package braneno.vmultieconomies.InGameCommands;
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Reads a message of this economy and colour-translates it with %economy_name% filled in. A
+     * missing path fails with a NullPointerException that names the path and the economy, so the
+     * configuration can be fixed without guessing which key is absent.
+     */
+    private String message(HexColor hexColor, FileConfiguration information, String commandSection, String path) {
+
+        String fullPath = "Config.Economies." + commandSection + "." + path;
+        String text = Objects.requireNonNull(information.getString(fullPath), () -> "Economy '" + commandSection + "' is missing the message at '" + fullPath + "' in its configuration");
+
+        return hexColor.hex(text.replace("%economy_name%", commandSection));
+
+    }
+
+    /**
      * Takes the same arguments as EconomiesCheque.commands: the economy key, its configuration,
      * the whole typed line and the sender.
      */
@@ -46,18 +62,25 @@
 
         HexColor hexColor = new HexColor();
 
-        // give and giveall share this one permission node.
-        String permissionAdmin = information.getString("Config.Economies." + commandSection + ".Permissions.permission-economy-give");
+        // give and giveall share this one permission node; it is only required once the line is
+        // known to be a give command.
+        String permissionPath = "Config.Economies." + commandSection + ".Permissions.permission-economy-give";
 
-        String permissionNoPermission = hexColor.hex(Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-no-permission")).replace("%economy_name%", commandSection));
-        String economyUSE = hexColor.hex(Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Give.economy-give-incorrect")).replace("%economy_name%", commandSection));
-        String economy = hexColor.hex(Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Give.economy-give")).replace("%economy_name%", commandSection));
-        String economyToPlayer = hexColor.hex(Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Give.economy-message-to-player")).replace("%economy_name%", commandSection));
-        String economyAllUSE = hexColor.hex(Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Give.economy-give-all-incorrect")).replace("%economy_name%", commandSection));
-        String economyAll = hexColor.hex(Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Give.economy-give-all")).replace("%economy_name%", commandSection));
-        String economyInvFull = hexColor.hex(Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Give.economy-inv-full")).replace("%economy_name%", commandSection));
-        String offlinePlayer = hexColor.hex(Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-player-offline")).replace("%economy_name%", commandSection));
-        String economyInvalidArguments = hexColor.hex(Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-invalid-arguments")).replace("%economy_name%", commandSection));
+        String permissionNoPermission = message(hexColor, information, commandSection, "Messages.Others.economy-no-permission");
+        String economyUSE = message(hexColor, information, commandSection, "Messages.Give.economy-give-incorrect");
+        String economy = message(hexColor, information, commandSection, "Messages.Give.economy-give");
+        String economyToPlayer = message(hexColor, information, commandSection, "Messages.Give.economy-message-to-player");
+        String economyAllUSE = message(hexColor, information, commandSection, "Messages.Give.economy-give-all-incorrect");
+        String economyAll = message(hexColor, information, commandSection, "Messages.Give.economy-give-all");
+        String economyInvFull = message(hexColor, information, commandSection, "Messages.Give.economy-inv-full");
+        String offlinePlayer = message(hexColor, information, commandSection, "Messages.Others.economy-player-offline");
+        String economyInvalidArguments = message(hexColor, information, commandSection, "Messages.Others.economy-invalid-arguments");
+
+        // A line without a second word, such as "/coins" on its own, is not a give command; return
+        // before reading that word instead of failing on it.
+        if (splitCommand.length < 2) {
+            return;
+        }
 
         // Any second word other than give or giveall makes the next check return without a
         // message.
@@ -69,6 +92,8 @@
 
         // "give" takes <player> <amount> (four words), "giveall" only <amount> (three words).
         int fullLength = give ? 4 : 3;
+
+        String permissionAdmin = Objects.requireNonNull(information.getString(permissionPath), () -> "Economy '" + commandSection + "' is missing the permission at '" + permissionPath + "' in its configuration");
 
         // Without permission, a line longer than fullLength gets no reply at all, so "/coins give
         // Steve 5 x" is silent, while a shorter or exact line gets the no-permission message.
@@ -93,6 +118,10 @@
             // amount is the last word: index 3 for give, 2 for giveall.
             String amountText = splitCommand[fullLength - 1];
 
+            // Only a plain non-negative number is parsed; anything else counts as 0 and is refused
+            // below, so parseDouble never sees text it cannot read.
+            double parsedAmount = amountText.matches("\\d*\\.?\\d+") ? Double.parseDouble(amountText) : 0;
+
             // Bukkit.getPlayer also matches the start of an online name, so only an exact
             // case-insensitive match counts as online.
             Player target = give ? Bukkit.getPlayer(splitCommand[2]) : null;
@@ -104,19 +133,20 @@
                     player.sendMessage(offlinePlayer);
                 }
 
-            } else if (amountText.contains("-") || !amountText.matches("\\d*\\.?\\d+") || (int) Double.parseDouble(amountText) == 0) {
+            } else if (parsedAmount < 1 || parsedAmount >= Integer.MAX_VALUE + 1.0) {
 
                 // As in withdraw, the amount is truncated to whole items, so "0.5" is refused too,
-                // and so is an amount that is not a number.
+                // and so is an amount that is not a number, or one of more whole items than an int
+                // can count, rather than quietly giving Integer.MAX_VALUE of them.
                 if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
                     player.sendMessage(economyInvalidArguments);
                 }
 
             } else {
 
-                // "2.9" gives 2 items; the narrowing cast clamps any value past Integer.MAX_VALUE
-                // to that maximum.
-                int amount = (int) Double.parseDouble(amountText);
+                // "2.9" gives 2 items; amounts past Integer.MAX_VALUE were refused above, so the
+                // cast cannot clamp.
+                int amount = (int) parsedAmount;
 
                 // For give, the loop runs once for the checked target; for giveall, it covers
                 // every online player, the sender included.
